The ADM 10G card view places each component relative to wherever the previous one left the shared grid constraints. No line says which cell a slot, label or spacer occupies, and moving one component shifts everything after it. It already misbehaves when GFP ports are laid out along a row: the second FAC column then drifts with the last GFP port instead of staying in the side slots' column.

Give every component on the card a fixed, readable grid position that does not depend on its neighbours. With GFP ports laid out vertically, the card must look exactly as it does today.

The layout is written as a walk. `addADMPorts` bumps `gbc.gridy` before each slot, `addFiller` moves `gbc` both before and after adding its spacer, and `addAdmTrkPorts` carries on from whatever row it inherits. Nothing states that slot 6 is on row 9; I only learn that by counting increments from the top, and the existing comments do that counting for the reader.

Counting it through once gives me the real layout. Slots 0 to 5 take rows 1 to 6 of column 0. At slot 6 the vertical filler takes row 7 and leaves the cursor on 8, and the next increment puts the slot on 9, so slot 11 ends on row 14. The horizontal filler goes to column 1, GFP to column 2, the second filler to column 3, and slots 12 to 15 to rows 4 to 7 of column 4.

The side slots are the hardest to read. Slot 16 has its label on row 0 and its view on row 1, then the loop adds 8, so slot 17 gets rows 9 and 10. Slot 18 takes the other branch, which adds one and then two more, giving rows 13 and 14. The gap between 16 and 17 lives in the caller and the gap between 17 and 18 in the callee, so neither place explains the column by itself.

The walk also has an actual fault, not only an awkward style. In the GFP code the branch for ports that are not positioned vertically assigns `gbc.gridx = position`. The following `addFiller(true)` increments from there, and the second FAC label and slots 12 to 15 use the resulting column. The side slots then reset `gridx` to 4 explicitly, so the two groups that belong in one column can separate.

Take a last GFP port at position 7 in that branch. Today the filler lands in column 8 and the second FAC label with slots 12 to 15 in column 9, while slots 16 to 18 stay in column 4. With fixed cells the filler is in column 3 and all seven slots are in column 4. The comment on the vertical branch calls it the ADM card special case, so this card probably takes that branch in practice, but the other one should not scatter the columns either.

For the vertical branch the result has to be identical. A port at position 8 goes to column 2, row 10 today, because the cursor happens to stand in column 2 after the GFP label and positions above 6 are shifted by 2. Under the new lines it goes to `GFP_COLUMN`, row 10, by name. A port at position 3 is on row 3 both ways.

I want a description of the cells, so I use three column constants and one table of slot rows, `PPM_SLOT_ROWS`. A small method, `moveToCell`, sets both coordinates of `gbc` and returns it, so an `add` call can name its cell in the same line. Since it always writes both coordinates, nothing from the previous component's position can leak into the next one.

I considered only resetting `gbc.gridx` to 4 before the second FAC label. That cures the drift in one line, but the rows still depend on a chain of increments, and the next change to a gap has to be traced through three methods again. Creating a fresh `GridBagConstraints` for each component is the other obvious route, but it means repeating the weights and insets everywhere, and the narrow TRK/ILK label already relies on changing the shared insets and restoring them.

Initialisation order matters here. The header comment says the constructor relies on `ppmSlotViews` being filled when super returns, so the layout runs before any instance field initialiser of this class. An instance table would still be null at that moment. The columns and the row table therefore have to be static, like `MAX_NUM_GFP_ADM` beside them.

The labels follow from the table. Slots 12, 16, 17 and 18 each have their label directly above them: rows 3, 0, 9 and 13 against slot rows 4, 1, 10 and 14. So a label row is the slot's row minus one, and I need no second table that could disagree with the first. `addAdmTrkPorts` can move to that cell at its start, and its existing TRK, ILK and TRK/ILK label choices then work without knowing about rows.

With the label position settled up front, both branches of `addAdmTrkPorts` finish the same way: create the slot view and put it in its cell. That becomes one call to `addSlotView` after the branches, and the branch for port 19 shrinks to adding its TRK label. The same method serves slots 0 to 15, so creating a slot view and choosing its cell happen in one place.

Two things I keep deliberately. Components are added in the same sequence as now, because a Swing container's child order can affect default focus traversal and painting. And the last cell used is still column 4, row 14, with the normal insets restored, so anything in the superclass that reads `gbc` afterwards finds the same values. The constructor signature is untouched, which matters because `AbstractCardViewPanel` builds this view with a model and itself when the equipment type is 273.

There is one limit I leave alone. When GFP ports run along row 0, a port at position 4 shares a cell with the label of slot 16, and a port at position 0 shares one with the first column's heading row. That overlap exists today and comes from the port positions themselves, not from the walk; resolving it would need a decision about how such a card should look. The header comment, however, says that the order of the steps fixes the layout, and that has to change because it stops being true.

A test should build the card with at least 19 slots and read the constraints back from the layout manager. It should pin slot 0 at column 0, row 1, slot 6 at row 9, slot 11 at row 14, slot 12 at column 4, row 4, and slots 16, 17 and 18 at rows 1, 10 and 14. A second case with GFP ports not positioned vertically, the last at position 7, should check that slots 12 to 15 stay in column 4; that case fails under the present lines.

@@ -2,7 +2,8 @@
  * Builds the Swing grid view of an ADM module card. addPorts resets the shared GridBagConstraints
  * cursor gbc and adds the first FAC label, then addADMPorts places PPM slot views 0-11 down one
  * column, the GFP ports beside them, a second FAC column with slots 12-15, and three side slots
- * labelled by addAdmTrkPorts; each step moves gbc, so their order fixes the layout.
+ * labelled by addAdmTrkPorts; each step names its grid cell through moveToCell, with the rows of
+ * the slots listed in PPM_SLOT_ROWS.
  * registerForLocalUpdates registers the module, its GFP ports, slots, PPMs and sensors with one
  * ObservableManager. The constructor relies on ppmSlotViews already being filled when super
  * returns.
@@ -37,6 +38,15 @@
 	private DwdmModuleModel	moduleADM;
 	private final static int	MAX_NUM_GFP_ADM	= 10;
 
+	// Grid columns of the card; the columns between them hold only the horizontal fillers.
+	private final static int	FAC_COLUMN		= 0;
+	private final static int	GFP_COLUMN		= 2;
+	private final static int	SIDE_COLUMN		= 4;
+	// Grid row of each PPM slot view: slots 0-11 in FAC_COLUMN, then slots 12-18 in SIDE_COLUMN.
+	// The row above slots 12, 16, 17 and 18 is taken by their label.
+	private final static int[]	PPM_SLOT_ROWS	= {1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14,
+		4, 5, 6, 7, 1, 10, 14};
+
 	public ADM10GCardView(EntityModel moduleADM, AbstractCardViewPanel tree)
 	{
 		super(moduleADM, tree);
@@ -68,30 +78,37 @@
 	}
 
 	/**
-	 * Inserts a 10-pixel spacer and moves gbc past it: horizontally, gridx 0 puts the spacer at
-	 * column 1 and later components at column 2; vertically, the spacer takes the next row in
-	 * column 0 and later rows start below it.
-	 */
-	private void addFiller(boolean horizontal)
+	 * Points the shared gbc at the given grid cell and returns it, so that no component depends
+	 * on where the previous one was placed.
+	 */
+	private GridBagConstraints moveToCell(int column, int row)
+	{
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
+	}
+
+	/**
+	 * Creates the view of the ppm slot at the given index and adds it in its own grid cell.
+	 */
+	private void addSlotView(int index, PluggableSlotModel[] ppmSlots)
+	{
+		int column = (index < 12) ? FAC_COLUMN : SIDE_COLUMN;
+		ppmSlotViews[index] = new PpmSlotView(ppmSlots[index]);
+		add(ppmSlotViews[index], moveToCell(column, PPM_SLOT_ROWS[index]));
+	}
+
+	/**
+	 * Inserts a 10-pixel spacer, horizontal or vertical, in the given grid cell.
+	 */
+	private void addFiller(boolean horizontal, int column, int row)
 	{
 		JPanel portPanel = new JPanel();
 		if (horizontal)
-		{
 			portPanel.setPreferredSize(new Dimension(10, 0));
-			gbc.gridx++;			
-			gbc.gridy = 0;
-			this.add(portPanel, gbc);
-			gbc.gridx++;
-		}
 		else
-		{
 			portPanel.setPreferredSize(new Dimension(0, 10));
-			
-			gbc.gridx = 0;
-			gbc.gridy++;
-			this.add(portPanel, gbc);
-			gbc.gridy++;
-		}		
+		this.add(portPanel, moveToCell(column, row));
 	}
 
 	/**
@@ -104,49 +121,28 @@
 		ppmSlotViews = new PpmSlotView[ppmSlots.length];
 
 		int i = 0;
-		// gbc.gridy is incremented before each add, so slot 0 sits at row 1 under the FAC label;
-		// at slot 6 the vertical filler takes row 7, leaving slot 6 at row 9 and slot 11 at row
-		// 14.
 		for (i = 0; i < 12; i++)
 		{
+			// The vertical filler sits in the gap between the rows of slots 5 and 6.
 			if (i == 6)
-				addFiller(false);
-			
-			ppmSlotViews[i] = new PpmSlotView(ppmSlots[i]);
-			gbc.gridy++;			
-			add(ppmSlotViews[i], gbc);
-		}
-
-		addFiller(true);
+				addFiller(false, FAC_COLUMN, PPM_SLOT_ROWS[5] + 1);
+			addSlotView(i, ppmSlots);
+		}
+
+		addFiller(true, GFP_COLUMN - 1, 0);
 		// GFP ports.
-		add(new JLabel("GFP"), gbc);
+		add(new JLabel("GFP"), moveToCell(GFP_COLUMN, 0));
 		updateADMGfpPorts();
 
-		addFiller(true);
-		 // Slots 12-15 start below this FAC label, at rows 4 to 7.
-		 gbc.gridy = 3;
-		 add(new JLabel("FAC"), gbc);
-		
+		addFiller(true, SIDE_COLUMN - 1, 0);
+		// Slots 12-15 start right below this FAC label.
+		add(new JLabel("FAC"), moveToCell(SIDE_COLUMN, PPM_SLOT_ROWS[12] - 1));
 		for (i = 12; i < 16; i++)
-		{
-			ppmSlotViews[i] = new PpmSlotView(ppmSlots[i]);
-			gbc.gridy++;			
-			add(ppmSlotViews[i], gbc);
-		}
+			addSlotView(i, ppmSlots);
 
 		// Add the side ports for ADM
-		gbc.gridx = 4;		
-		gbc.gridy = 0;
-		// Slot 16 gets label row 0 and slot row 1, then the jump of 8 puts slot 17's label at row
-		// 9 and its slot at row 10.
 		for (i = 16; i < 19; i++)
-		{
 			addAdmTrkPorts(i, ppmSlots);
-			if (i == 16)
-			{
-				gbc.gridy += 8; // manually adjust the gap between the ports
-			}
-		}
 
 	}
 
@@ -169,13 +165,10 @@
 				{
 					// Positions above 6 are shifted by 2 to skip the filler rows, e.g. position 7
 					// lands on row 9 next to slot 6; positions up to 6 match slot rows directly.
-					if (position > 6)
-						gbc.gridy = position + 2;
-					else
-						gbc.gridy = position;						
+					moveToCell(GFP_COLUMN, (position > 6) ? position + 2 : position);
 				}
 				else
-					gbc.gridx = position;
+					moveToCell(position, 0);
 				
 				portModels.add(gfpPorts[i]);
 				ports[numPorts] = new GenericPortGraphic(this, gfpPorts[i], position);
@@ -256,6 +249,8 @@
 		// entry of each port's getPortNum; index 18 (port 19) skips the checks and is always
 		// labelled TRK.
 		int realGridIndex = index + 1;
+		// Whichever label is chosen below goes into the cell right above the slot.
+		moveToCell(SIDE_COLUMN, PPM_SLOT_ROWS[index] - 1);
 		if (realGridIndex != 19)
 		{
 			boolean obTrkenabled = false;
@@ -302,19 +297,10 @@
 				add(label, gbc);	
 				gbc.insets = new Insets(2, 3, 2, 2); // reset the inset value back
 			}	
-			gbc.gridy++;			
-			ppmSlotViews[index] = new PpmSlotView(ppmSlots[index]);
-			add(ppmSlotViews[index], gbc);
 		}
 		else
-		{
-			// With gridy at 11 after slot 17, the TRK label goes to row 13 and the slot to row 14.
-			gbc.gridy++;			
-			gbc.gridy +=2;
 			add(new JLabel("TRK"), gbc);
-			gbc.gridy++;
-			ppmSlotViews[index] = new PpmSlotView(ppmSlots[index]);
-			add(ppmSlotViews[index], gbc);
-		}
+
+		addSlotView(index, ppmSlots);
 	}
 }
